Paging in the brand ranking list goes wrong when a load fails or two loads overlap. A failed pull-to-refresh leaves the list as it was but forgets how far it had got, so the next footer load asks for page 2 again. A footer load started while a refresh is unanswered can also leave the page count wrong, which repeats brands. A load that brings nothing should leave the paging position where it was. Overlapping loads should run one after the other, and repeating a load that is already running should not send it twice.

The list is driven by one request object that every load shares. Today getData changes it before anything is sent: a refresh writes page 1 and clears version, and a footer load adds one to page. The only correction comes later, in the rankBrands observer, which takes one off page when page is above 1 and the adapter's size has not moved. So the request describes what was last asked for, while the next footer load treats it as what was last loaded. Those two can come apart when a refresh fails or loads overlap.

The failed refresh is the plainest case. Say pages 1 to 3 are on screen and request.page is 3. The user pulls down, so page becomes 1 and version becomes null. The call fails, and since the observer passes isNeedErrorPage = false, the old rows probably stay where they are. The step-back test needs page above 1, so it does nothing. The next footer load raises page to 2 and asks for brands that are already in the list, with a cleared version as well.

Under the new lines the same sequence ends differently. The refresh records page 3 and the version it found before overwriting them. The answer leaves the first row untouched, so the recorded values go back, and the next footer load asks for page 4 with the version the list was loaded with.

Overlap is the second case, and here the size comparison itself misleads. Take ten rows on screen with page at 1. A refresh goes out for page 1, and before it is answered the footer raises page to 2 and sends that. The refresh answer puts ten rows in place of ten, the size is equal and page is above 1, so the observer steps back to 1 although nothing failed. Then page 2 arrives and makes twenty rows, but page stays at 1, and the next footer load asks for page 2 again.

With the change, the footer load in that example waits. The refresh answer is recognised as a replacement, page stays at 1, and only then does the waiting load raise it to 2 and go out. When its ten rows arrive the size grows, page remains 2, and the next footer load asks for 3.

The order can also be reversed: a footer load for page 4 is unanswered when the user pulls down. If the refresh is answered first, the page 4 rows land right behind page 1. Letting only one load run at a time removes that interleaving, and it means the shared request is never rewritten while an answer is outstanding. That matters beyond this class, because the view model receives the same object and probably looks at it again when the answer comes.

I consider copying the request for each load instead, which would be the usual way to avoid shared state. But version is only ever cleared here, so something else most likely fills it in on the object it was handed. A copy could lose that value silently. Keeping the shared object and putting its values back when needed is the smaller risk, and it leaves the call to pageRankBrand as it is.

Another option is to drop any load that arrives while one is running. For a repeat of the same kind that is right, because the answer already on its way serves both calls. For the other kind it is not: a footer left without its own answer might keep showing its loading state, and a pull-to-refresh would be ignored. So the other kind waits in a single slot. One slot is enough, since there are only two kinds and the running one is never queued.

Next I need to tell whether a load brought anything, and the observer only has the adapter before and after loadListData. For a footer load, a larger size is the right sign and matches the present rule. For a refresh, size says nothing, because ten new rows look like ten old ones. I compare the first row by identity: a decoded answer should carry new objects, while a failed one leaves the old object in place. Plain equality would be wrong, since an unchanged ranking could compare equal after a perfectly good refresh. It still has to be checked that loadListData puts the new objects into the adapter.

Undoing differs by kind as well. A refresh overwrites both page and version, so both go back. A footer load only touches page, so only page goes back; if something else updates version from an empty answer, that value stands, as it does now. I keep the undo as a closure made next to the values it captures, which also saves declaring the type of version a second time.

An empty refresh needs a thought. If the list was empty and stays empty, the first row is null both times and the load counts as having brought nothing. Undo then restores page to what it was before, which is 1 on a first load, so no harm is done. If an empty answer does clear rows that were there, the first row goes from an object to null and the refresh counts as arrived, leaving page at 1, which is also correct.

Holding a running load as state brings a risk of its own: if an answer never reaches the observer, later loads would wait for ever. The observer is bound to the view's lifecycle, so a view torn down in mid-load is the likely way to get there. For that reason initData forgets any running or waiting load before it starts its first refresh. Beyond that I rely on the view model posting a state for failures as well as successes, which the present step-back already assumes. An answer that arrives when no load is recorded still fills the list but leaves page alone.

One visible side effect is that loadListData probably ends the pull-down indicator when the footer answer arrives, slightly before the waiting refresh has run. I accept that, because the refresh follows at once and the rows change when it completes. Nothing outside the class has to move: getData is private, and the generated binding refers only to ProxyClick, which I leave as it is.

A test should use a fake source that answers on command. It should pin that a failed refresh from page 3 is followed by a request for page 4 with the earlier version, and that a footer load during a refresh is not sent until the refresh is answered and then asks for page 2. It should also check that two refreshes in a row send one request, that a refresh during a footer load goes out after that answer, and that an empty footer answer at page 3 makes the next footer load ask for page 3 again.

@@ -3,9 +3,11 @@
  * offers goods and shop actions. initData reads a category id, a JSON string decoded into
  * RankBrandListResponse and an optional title from the arguments, builds one PageRankRequest and
  * starts the first load. Pull-to-refresh, the load-service retry and the list footer all call
- * getData, which changes that shared request's page and then asks RequestRankingViewModel for
- * data. The rankBrands observer fills the adapter and steps the page back when a load-more adds
- * nothing. Shop taps go through RequestCommonModel, and its response observer opens the shop.
+ * getData, which runs one load at a time: it changes that shared request's page and then asks
+ * RequestRankingViewModel for data, or queues the load while another kind is unanswered. The
+ * rankBrands observer fills the adapter, and finishLoad undoes the change when the answer brought
+ * nothing and starts the queued load. Shop taps go through RequestCommonModel, and its response
+ * observer opens the shop.
  */
 package com.briverex.android.ui.fragment.ranking
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * REFRESH replaces the list from page 1, MORE appends the page after the last one loaded.
+     */
+    private enum class LoadType { REFRESH, MORE }
+
+    /**
+     * A load that was sent and not answered yet. undo puts the shared request back to the values
+     * it had before this load changed them.
+     */
+    private class PendingLoad(val type: LoadType, val undo: () -> Unit)
+
+    /**
      * The retry callback set in initView shows the loading state, then reloads from page 1.
      */
     private lateinit var loadsir: LoadService<Any>
@@ -61,6 +74,16 @@
      * assigns this request.
      */
     private lateinit var request: PageRankRequest
+    /**
+     * The load whose answer is outstanding, or null when the list is idle. The shared request is
+     * not changed again while this is set.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /**
+     * The load to start once the pending one is answered. One slot is enough, because only the
+     * kind that is not already running is ever queued.
+     */
+    private var queuedLoad: LoadType? = null
     private lateinit var rankBrand: RankBrandListResponse
     private lateinit var brandCategoryName:String
 
@@ -101,14 +124,14 @@
 
         loadsir = mDatabind.smartRefreshLayout.loadServiceInit {
             loadsir.showLoading()
-            getData(true)
+            getData(LoadType.REFRESH)
         }
         //下拉刷新
         mDatabind.smartRefreshLayout.init(false, {
-            getData(true)
+            getData(LoadType.REFRESH)
         })
         mDatabind.recyclerView.init(LinearLayoutManager(context), brandAdapter).initFooter {
-            getData(false)
+            getData(LoadType.MORE)
         }
         // BaseQuickAdapter only reports child clicks for view ids registered here, so the listener
         // below sees just these two.
@@ -151,30 +174,85 @@
             ?: rankBrand.brandCategoryName.toString()
 
         mViewModel.titleStr.set(brandCategoryName)
-        getData(true)
+        // A load left over from an earlier view may never be answered here, so it must not hold
+        // back the first load.
+        pendingLoad = null
+        queuedLoad = null
+        getData(LoadType.REFRESH)
     }
 
     /**
      * 获取 品牌 商品信息
-     */
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh also clears version, so the server treats it as a fresh first page.
-            request.page = 1
-            request.version = null
-        } else {
-            // The page is advanced before the request is sent, and stepped back in the observer
-            // when nothing was added, so the footer's load-more asks for the page after the last one loaded.
-            request.page += 1
+     * Only one load runs at a time, so answers arrive in the order the loads were started.
+     */
+    private fun getData(type: LoadType) {
+        val running = pendingLoad
+        if (running != null) {
+            // The running load's answer also serves a repeat of the same kind, while the other
+            // kind waits for that answer.
+            if (running.type != type) {
+                queuedLoad = type
+            }
+            return
+        }
+        pendingLoad = when (type) {
+            LoadType.REFRESH -> prepareRefresh()
+            LoadType.MORE -> prepareMore()
         }
         // The same request object is reused for every load, so its page carries over between
         // calls.
         requestRankingViewModel.pageRankBrand(request)
     }
 
+    /**
+     * Points the shared request at the first page.
+     */
+    private fun prepareRefresh(): PendingLoad {
+        val loadedPage = request.page
+        val loadedVersion = request.version
+        // A refresh also clears version, so the server treats it as a fresh first page.
+        request.page = 1
+        request.version = null
+        return PendingLoad(LoadType.REFRESH) {
+            request.page = loadedPage
+            request.version = loadedVersion
+        }
+    }
+
+    /**
+     * Points the shared request at the page after the last one loaded.
+     */
+    private fun prepareMore(): PendingLoad {
+        val loadedPage = request.page
+        request.page += 1
+        return PendingLoad(LoadType.MORE) {
+            request.page = loadedPage
+        }
+    }
+
+    /**
+     * Closes the pending load after its answer reached the adapter, then starts the queued one.
+     * A refresh counts as arrived when it replaced the rows, a load-more when it added some.
+     */
+    private fun finishLoad(replaced: Boolean, grown: Boolean) {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        val arrived = when (load.type) {
+            LoadType.REFRESH -> replaced
+            LoadType.MORE -> grown
+        }
+        if (!arrived) {
+            load.undo()
+        }
+        val next = queuedLoad ?: return
+        queuedLoad = null
+        getData(next)
+    }
+
     override fun createObserver() {
         super.createObserver()
         requestRankingViewModel.rankBrands.observe(viewLifecycleOwner, { state ->
+            val firstBefore = brandAdapter.data.firstOrNull()
             val sizeBefore = brandAdapter.data.size
             state.loadListData(
                 baseQuickAdapter = brandAdapter,
@@ -182,11 +260,13 @@
                 recyclerView = mDatabind.recyclerView,
                 smartRefreshLayout = mDatabind.smartRefreshLayout, isNeedErrorPage = false
             )
-            // Example: a footer load asks for page 3 and returns nothing, so the size stays the
-            // same and page drops back to 2, and the next load-more asks for page 3 again.
-            if (request.page > 1 && brandAdapter.data.size == sizeBefore) {
-                request.page -= 1
-            }
+            // Rows are compared by identity, since a refresh may bring equal brands again.
+            // Example: a refresh fails with pages 1 to 3 shown, so the first row is still the same
+            // object, page goes back to 3, and the next load-more asks for page 4.
+            finishLoad(
+                replaced = brandAdapter.data.firstOrNull() !== firstBefore,
+                grown = brandAdapter.data.size > sizeBefore
+            )
         })
 
         requestCommonModel.shopTurnChainResponse.observe(viewLifecycleOwner,{resultState ->
